LoadingScreen spells out the same view setup twice, once where a new status is taken in and once where the frame is drawn. The two copies already differ in how they write the same numbers, and only one explains the depth range. Keep that setup in a single place so the two cannot drift apart, with exactly the same result on screen.

Both beginFrame and acceptCode build a ScreenScaler and then run the same seven GL calls: clear the depth buffer, switch to the projection matrix, reset it, set an orthographic projection, switch to the modelview matrix, reset that, and translate by -200 on z. The copies have the same effect but not the same text. One passes 0.0f, 100.0f and 300.0f with explicit casts to double on the scaled sizes, while the other passes plain double literals and no casts. The comment explaining why -200 fits the near and far planes stands beside only one of them. Someone changing the depth range in one place could easily miss the other.

I want one private method, setUpProjection, that takes the ScreenScaler and performs those seven calls in their present order, with the explanatory comment moved along with them. It can be static because it needs nothing from the instance. I keep the double-literal form of glOrtho, since that call takes doubles and the casts add nothing. The values 0, 100 and 300 are exactly representable as floats, so widening them gives the same doubles as the literals.

I could go further and let the shared method create the ScreenScaler as well and return it. I prefer not to: the drawing path reads getWidth and getHeight between constructing the scaler and the first GL call, and passing the scaler in keeps that order as it is. It also leaves the method with one job. Having acceptCode call beginFrame instead would be wrong, because beginFrame also assigns the status.

Take a scaler whose scaledWidth is 320 and scaledHeight is 240. Today the first copy passes 0.0f, 320, 240, 0.0f, 100.0f, 300.0f and the second passes 0.0, 320, 240, 0.0, 100.0, 300.0; both arrive as the same six doubles. Afterwards both paths issue the second form through the one method. Something drawn at z 0 is moved to -200, halfway between the near plane at 100 and the far plane at 300, just as before. A scaled size with a fractional part is likewise passed on unrounded in both cases.

The drawing path clears the colour and depth buffers together right after the setup, which makes its earlier depth clear look redundant. I leave that alone, because the status path has no such second clear next to it and dropping the first would change what it does. Either path still ends with the modelview matrix selected, so the quads and text that follow need no adjustment. A test would need a GL context or a recording stand-in for the calls; what it should pin down is that both paths issue the same seven calls, in the same order and with equal arguments, for a given scaler.

@@ -65,15 +65,7 @@
         // leaves the old text.
         status = text;
         ScreenScaler screen = new ScreenScaler(minecraft.privateObject, minecraft.ôÒ0000, minecraft.oÓ0000);
-        GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        // Orthographic projection in scaled pixels with y growing downward; the translate to z
-        // -200 below places drawing at z 0 inside the near 100 / far 300 range.
-        GL11.glOrtho(0.0f, (double) screen.scaledWidth, (double) screen.scaledHeight, 0.0f, 100.0f, 300.0f);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(0.0f, 0.0f, -200.0f);
+        setUpProjection(screen);
     }
 
     @Override
@@ -112,13 +104,7 @@
         ScreenScaler screen = new ScreenScaler(minecraft.privateObject, minecraft.ôÒ0000, minecraft.oÓ0000);
         int width = screen.getWidth();
         int height = screen.getHeight();
-        GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        GL11.glOrtho(0.0, screen.scaledWidth, screen.scaledHeight, 0.0, 100.0, 300.0);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(0.0f, 0.0f, -200.0f);
+        setUpProjection(screen);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         Tessellator tessellator = Tessellator.INSTANCE;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.øÕ0000.getTexture(constants[2]));
@@ -165,6 +151,22 @@
         }
     }
 
+    /**
+     * Clears the depth buffer and loads the projection and modelview matrices shared by beginFrame
+     * and acceptCode. Leaves the modelview matrix selected.
+     */
+    private static void setUpProjection(ScreenScaler screen) {
+        GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        // Orthographic projection in scaled pixels with y growing downward; the translate to z
+        // -200 below places drawing at z 0 inside the near 100 / far 300 range.
+        GL11.glOrtho(0.0, screen.scaledWidth, screen.scaledHeight, 0.0, 100.0, 300.0);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(0.0f, 0.0f, -200.0f);
+    }
+
     private static void initConstants() {
         constants = new String[] {
                 "",
